The client initializer crams everything into one long method of roughly 130 lines. Sound and story hooks, culling setup, block render layers, colour providers, model layers, flag-guarded renderers and always-on renderers are all interleaved in it. One model layer registration sits in the middle of the renderer calls. The detail-block rule is a three-way inline string check that cannot be tested without running the whole initializer.

I would like the startup split into clearly named phases, each with its own stated purpose and ordering constraints. All model layers should sit together, and the detail-block matching rule should be defined once and testable on its own. Startup behaviour must stay the same.

Today onInitializeClient does everything inline. It loads ClientConfig once, then calls four register() hooks: WorldIntroVoice, WemmbuPotionClient, HeroClient and BattleMusicClient. It registers the soldier, drill, blaze and cat renderers and configures GoldenRenderCulling from three config values. It then calls three more hooks: FarlandsAtlasClient, EchoDirector and StoryAtmosphere. After that it walks the block registry for detail blocks, sets the soul portal layer, registers the wire colour providers and the translucent blueprint layers, and calls SmallWorldTextures.register(). The last stretch is a run of model layers, six flag-guarded renderers, nine always-on renderers with one model layer tucked among them, and a log line. The comments carry the structure: "Registered regardless of config", "From here on, renderers are registered without checking any config flag". That is a sign the method has outgrown itself, because the reader has to find the boundaries by scanning for prose.

The concrete awkwardness is worst in two places. The first is SpokeWitherHandModel.LAYER. Every other model layer is registered in one block right after SmallWorldTextures, but this one sits between the LomedyVillagerRenderer and SpokeWitherRenderer registrations. Anyone adding a model layer has two plausible places to put it. The second is the detail-block test: `id.method_12836().equals(MOD_ID) && (path.startsWith("cannon_detail_") || path.startsWith("orbital_detail_") || path.startsWith("orbital_uu_"))`, written with `id.method_12832()` called three times. Adding a fourth prefix means lengthening that chain. Checking that the namespace guard really applies to every prefix means reading the parentheses carefully. No test can ask whether a given id counts as a detail block without running the full client initializer, which also registers renderers and colour providers.

My plan is to keep onInitializeClient as a short, ordered list of phase calls and move each stretch of statements into a private static method. Each new method gets a short doc comment saying what it registers. The phases, in their present order, are: client hooks, core renderers, culling, world hooks, block rendering, small-world textures, model layers, optional renderers, character renderers, and the flag log. Culling stays inline in the entry method with its existing comment, because it is a single call that depends on config. SmallWorldTextures.register() also stays inline, because it is one call and keeping it between block rendering and model layers preserves the present sequence exactly.

I considered the alternative the comments themselves suggest: merge the four early always-on renderers with the nine later ones into one "unconditional renderers" group. That would read more cleanly, but it would move the soldier, drill, blaze and cat registrations after the culling setup and every hook in between. Each entity type is registered once, so it probably makes no difference. Still, I would rather not reorder calls to other subsystems in a change meant to clarify structure. So the early four become registerCoreRenderers and the later nine become registerCharacterRenderers, each in its original position.

The one intentional move is SpokeWitherHandModel.LAYER, which joins the other model layers at the end of registerModelLayers. EntityModelLayerRegistry only records a layer definition provider. The layers are probably baked when resources load, well after onInitializeClient returns, so registering this layer a few calls earlier does not change what the wither renderer finds when it is built. Grouping every model layer in one method is the point of the move, and it leaves one obvious home for the next one.

For the detail blocks I introduce a private constant list of the three prefixes, "cannon_detail_", "orbital_detail_" and "orbital_uu_", via List.of, which needs a java.util.List import. There is also a package-private static predicate that takes a class_2960 id. It returns false at once if the namespace is not MOD_ID, then reads the path once and returns true if any prefix matches. The registry loop in registerBlockRendering becomes a single call to that predicate per block, followed by the same putBlock call with class_11515.field_60925. I make the predicate package-private rather than private so a test in the same package can call it directly. It is static and pure, so no Fabric state is involved.

Two examples show the behaviour is unchanged. Take uu_cursed:orbital_uu_panel. The current chain finds the namespace equal to MOD_ID, skips the first two startsWith calls and matches "orbital_uu_", so the block goes on field_60925. The new predicate passes the namespace guard, walks the list, matches on the third entry and returns true, which leads to the same putBlock. Now take other_mod:cannon_detail_x. The current expression short-circuits on the namespace and yields false. The new predicate returns false from its first check, before looking at the path. An id like uu_cursed:orbital_core fails every prefix under both versions, because "orbital_" alone is not in the list.

Some edge cases need thought. An empty path under uu_cursed matches no prefix, since none of the three is empty. The predicate's behaviour then depends only on the three literal prefixes. A path that merely contains a prefix in the middle, such as uu_cursed:big_cannon_detail_x, fails under both versions, because startsWith is anchored at the start. The late-registration limit is unchanged. The walk still sees only blocks already in class_7923.field_41175, and I move that warning into the registerBlockRendering doc comment so it stays attached to the loop it describes.

The flag-guarded renderers move into registerOptionalRenderers, which takes ClientConfig as a parameter. The WemmbuPhantomRenderer lambda still captures config, now a parameter rather than a local. It is effectively final either way, so the existing comment about the lambda capturing config stays true. The comment saying a disabled flag leaves the game's own renderer in place moves into that method's doc comment, where it covers all six guards at once.

The log statement moves into a small logFlags method that takes the same config. The format string and the order of its six arguments are unchanged, so the startup message reads exactly as before. I keep the placeholder-order comment inside it. The only reason for the extraction is that the entry method is now a list of phase calls, and a trailing block of logging code would break that pattern.

The comment at the top of the entry method currently says "every conditional registration and the culling setup below use this same instance". After the split, the conditional registrations happen inside a called method. I reword it to say that every phase depending on settings receives the same instance, which is still true. I also give the entry method a doc comment naming its two real ordering constraints: culling runs before any world renders, and block rendering walks the registry, so it must run after this mod's blocks exist. The file header still describes the behaviour accurately, so it can stay.

Callers are unaffected. Several tests construct the class and call onInitializeClient() directly, and that signature, its public modifier and its @Override stay. MOD_ID and LOGGER keep their names and visibility. All new methods are private except the predicate, which is package-private, so nothing outside the package gains a new entry point.

A test should pin the matching rule through the predicate directly. It should cover each of the three prefixes under uu_cursed returning true, the same paths under another namespace returning false, a bare "orbital_" path returning false, and a prefix appearing mid-path returning false. The existing tests that run the whole initializer go on exercising the phase sequence end to end. Since the sequence is unchanged apart from the one model layer, they should pass as they do now.

@@ -46,6 +46,8 @@
 import dev.sollaro.cursed.story.StoryAtmosphere;
 import dev.sollaro.cursed.story.StoryBlocks;
 
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -74,34 +76,68 @@
     public static final String MOD_ID = "uu_cursed";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Path prefixes that mark a block in this mod's namespace as a detail block; see
+     * registerBlockRendering.
+     */
+    private static final List<String> DETAIL_PREFIXES = List.of("cannon_detail_", "orbital_detail_", "orbital_uu_");
+
+    /**
+     * Runs the client setup as a fixed sequence of phases. The order matters in two places:
+     * culling is configured before any world renders, and block rendering walks the block
+     * registry, so it must run after this mod's blocks are registered.
+     */
     @Override
     public void onInitializeClient() {
-        // Read once; every conditional registration and the culling setup below use this same
-        // instance, so changed settings apply only at the next client start.
+        // Read once; every phase that depends on settings receives this same instance, so
+        // changed settings apply only at the next client start.
         ClientConfig config = ClientConfig.load();
+        registerClientHooks();
+        registerCoreRenderers();
+        // Culling limits come from three config values and are set before any world renders.
+        GoldenRenderCulling.configure(config.libraryRenderOptimization(), config.libraryChestRenderDistance(),
+                                      config.libraryFrameRenderDistance());
+        registerWorldHooks();
+        registerBlockRendering();
+        SmallWorldTextures.register();
+        registerModelLayers();
+        registerOptionalRenderers(config);
+        registerCharacterRenderers();
+        logFlags(config);
+    }
+
+    /** Client register() hooks for voice, potions, heroes and battle music. */
+    private static void registerClientHooks() {
         WorldIntroVoice.register();
         WemmbuPotionClient.register();
         HeroClient.register();
         BattleMusicClient.register();
-        // Registered regardless of config, unlike the flag-guarded renderers further down.
+    }
+
+    /**
+     * Renderers registered regardless of config, unlike those in registerOptionalRenderers.
+     */
+    private static void registerCoreRenderers() {
         EntityRendererRegistry.register(BattleEntities.SOLDIER, FactionSoldierRenderer::new);
         EntityRendererRegistry.register(BattleEntities.DRILL, HiddenDrillRenderer::new);
         EntityRendererRegistry.register(class_1299.field_6099, FlameBlazeRenderer::new);
         EntityRendererRegistry.register(class_1299.field_16281, CharacterCatRenderer::new);
-        // Culling limits come from three config values and are set before any world renders.
-        GoldenRenderCulling.configure(config.libraryRenderOptimization(), config.libraryChestRenderDistance(),
-                                      config.libraryFrameRenderDistance());
+    }
+
+    /** Client hooks for the Farlands atlas, echoes and story atmosphere. */
+    private static void registerWorldHooks() {
         FarlandsAtlasClient.register();
         EchoDirector.register();
         StoryAtmosphere.register();
-        // Walks the whole block registry and keeps blocks in this mod's namespace whose path
-        // starts with one of three prefixes; for example uu_cursed:cannon_detail_x matches, but
-        // the same path under another namespace does not. Blocks registered after this loop runs
-        // are not matched.
+    }
+
+    /**
+     * Render layers and colour providers for this mod's blocks. Walks the whole block registry
+     * for detail blocks, so blocks registered after this runs are not matched.
+     */
+    private static void registerBlockRendering() {
         for (class_2248 block : class_7923.field_41175) {
-            class_2960 id = class_7923.field_41175.method_10221(block);
-            if (id.method_12836().equals(MOD_ID) && (id.method_12832().startsWith("cannon_detail_")
-                || id.method_12832().startsWith("orbital_detail_") || id.method_12832().startsWith("orbital_uu_"))) {
+            if (isDetailBlock(class_7923.field_41175.method_10221(block))) {
                 BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
             }
         }
@@ -115,8 +151,28 @@
         for (class_2248 block : PearlCannonBlueprint.TRANSLUCENT_VISUALS) {
             BlockRenderLayerMap.putBlock(block, class_11515.field_60926);
         }
-        SmallWorldTextures.register();
-
+    }
+
+    /**
+     * Whether an id names a detail block: it must be in this mod's namespace and its path must
+     * start with one of DETAIL_PREFIXES. For example uu_cursed:cannon_detail_x matches, but the
+     * same path under another namespace does not.
+     */
+    static boolean isDetailBlock(class_2960 id) {
+        if (!id.method_12836().equals(MOD_ID)) {
+            return false;
+        }
+        String path = id.method_12832();
+        for (String prefix : DETAIL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every entity model layer used by this mod's renderers. */
+    private static void registerModelLayers() {
         EntityModelLayerRegistry.registerModelLayer(UULayers.SPOKE_COD, UULayers::spokeCod);
         EntityModelLayerRegistry.registerModelLayer(UULayers.FOURCVIT_INNER, UULayers::fourCvitInner);
         EntityModelLayerRegistry.registerModelLayer(UULayers.FOURCVIT_OUTER, UULayers::fourCvitOuter);
@@ -129,9 +185,15 @@
                                                     CrownedMobLayers::parrots);
         EntityModelLayerRegistry.registerModelLayer(CrownedMobLayers.PARROT_CROWN, () -> CrownedMobLayers.crown(4));
         EntityModelLayerRegistry.registerModelLayer(SargeHeadModel.LAYER, SargeHeadModel::layer);
-
-        // When a flag is off, no renderer is registered here for that entity type, so the game's
-        // own renderer stays in use.
+        EntityModelLayerRegistry.registerModelLayer(SpokeWitherHandModel.LAYER,
+                                                     SpokeWitherHandModel::layer);
+    }
+
+    /**
+     * Renderers guarded by a config flag. When a flag is off, no renderer is registered here for
+     * that entity type, so the game's own renderer stays in use.
+     */
+    private static void registerOptionalRenderers(ClientConfig config) {
         if (config.spokeFish()) {
             EntityRendererRegistry.register(class_1299.field_6070,
                                             SpokeCodRenderer::new);
@@ -159,7 +221,12 @@
             EntityRendererRegistry.register(class_1299.field_28315,
                                             CharacterAxolotlRenderer::new);
         }
-        // From here on, renderers are registered without checking any config flag.
+    }
+
+    /**
+     * Character renderers registered without checking any config flag.
+     */
+    private static void registerCharacterRenderers() {
         EntityRendererRegistry.register(class_1299.field_6047,
                                         SaparataSnowGolemRenderer::new);
         EntityRendererRegistry.register(class_1299.field_59668,
@@ -174,12 +241,14 @@
                                         CharacterWardenRenderer::new);
         EntityRendererRegistry.register(class_1299.field_6077,
                                         LomedyVillagerRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(SpokeWitherHandModel.LAYER,
-                                                     SpokeWitherHandModel::layer);
         EntityRendererRegistry.register(class_1299.field_6119,
                                         SpokeWitherRenderer::new);
         EntityRendererRegistry.register(class_1299.field_6055,
                                         WifiesWolfRenderer::new);
+    }
+
+    /** Logs the six renderer flags read at startup. */
+    private static void logFlags(ClientConfig config) {
         // Placeholders follow the same order as the six flag values passed after the format
         // string.
         LOGGER.info("UU Cursed initialized: Spoke cod={}, 4CVIT slimes={}, Wemmbu phantoms={}, Jaden drowned={}, "
